The home screen's banner is switched to auto-play once when it is set up and is never paused after that. When the user opens a payment page from the banner, opens one of the tools, switches to another tab or sends the app to the background, the banner keeps cycling behind the scenes. That wastes work and image loads, and the user comes back to a page they never chose. The banner should turn pages only while the home screen is actually in front. It should stop whenever the screen is paused or hidden, and carry on when the screen returns.

Right now setBanner calls bgab_home.setAutoPlayAble(true) and then setData and setPageChangeDuration(5000), and nothing touches auto-play again. The fragment's lifecycle hooks mResume and mPause both have empty bodies, so the banner's timer has no idea whether anyone can see it. The banner probably reacts to its own view becoming invisible. But when another activity covers this one, or the whole app goes to the background, the banner view itself stays VISIBLE, so nothing stops the cycling.

The need comes straight out of this screen's job. Every banner page opens ZhifuActivity, and every grid entry opens a tool activity on top of this one, the SHIPINZHUANWENZI entry only after res 1 or 0 is chosen in a bottom dialog. So the most common way to leave this screen is exactly the case where the banner keeps running unseen. MainActivity creates this fragment with new ShouyeFragment() alongside other tabs. That makes it likely that the home fragment is shown and hidden rather than destroyed when the user switches tabs, so the hidden state matters too.

I want one place that decides whether the banner should run. That place is a private updateBannerAutoPlay method, and it takes two facts into account. The first is whether the screen is resumed, which I keep in a new field, shouyeResumed. mResume sets it to true and mPause sets it to false, and each then calls the method. The second is isHidden(), from the androidx Fragment. If the screen is resumed and not hidden, the method calls bgab_home.startAutoPlay(). Otherwise it calls stopAutoPlay(). I also override onHiddenChanged so that switching tabs runs the same check, calling super first so the base class keeps whatever handling it has.

I considered calling isResumed() instead of keeping a field. Whether isResumed() already reports the new state while onResume or onPause is running depends on the fragment library's ordering. My own flag is set explicitly before the check, so it cannot be off by one call. I also considered simply calling startAutoPlay in mResume and stopAutoPlay in mPause with no shared method. That breaks one case. A hidden tab still receives resume calls when the activity comes back from the background, and it would start cycling a banner nobody can see. Routing every trigger through the one check avoids that.

setBanner also calls updateBannerAutoPlay right after setPageChangeDuration(5000). setData on the banner probably starts its timer because auto-play is already enabled. If the fragment is not yet resumed at that moment, the flag is false and the method stops the timer again. The first mResume then starts it properly. setAutoPlayAble(true) stays, because startAutoPlay probably only schedules anything when auto-play is allowed. I leave the page-change duration, the bannerinit one-time setup and the click listeners untouched.

For edge cases, the method returns early when bgab_home is null. onHiddenChanged can probably fire for a fragment that is hidden in the same transaction that adds it, before its views are bound. stopAutoPlay is probably harmless when no timer is pending, so repeated pause or hide calls are fine. A rapid hide-then-show pair just stops the timer and starts it again.

Here is a concrete run. The user taps the first banner page and ZhifuActivity opens. Today mPause does nothing and the banner goes on switching between home_banner1 and home_banner2 behind it. With the change, mPause sets shouyeResumed to false, updateBannerAutoPlay sees false and calls stopAutoPlay. On return, mResume sets it to true, isHidden() is false, and startAutoPlay resumes cycling. A second run: the user is on another tab and backgrounds the app, then comes back. Today nothing happens either way. With the change, mResume sets the flag to true but isHidden() is true, so the banner stays stopped until onHiddenChanged(false) arrives when the home tab is chosen again.

A test should pin down three things. After the screen is paused, the banner's current item no longer advances over several auto-play intervals. After it is resumed, the item advances again. While the fragment is hidden, a resume alone does not restart it. Nothing a caller relies on changes: MainActivity still creates the fragment with no arguments, and the grid and pager behave exactly as before.

@@ -78,6 +78,11 @@
      * configured only once.
      */
     private boolean bannerinit;
+    /**
+     * True between mResume and mPause. Together with isHidden() it decides whether the banner
+     * may auto-play, so it does not keep turning pages behind another screen or tab.
+     */
+    private boolean shouyeResumed;
 
     @Override
     public int setLayout() {
@@ -177,7 +182,24 @@
         bgab_home.setAutoPlayAble(true);
         bgab_home.setData(bannerresources, list1);
         bgab_home.setPageChangeDuration(5000);
-
+        // setData may already have started the timer; keep it only if the screen is in front.
+        updateBannerAutoPlay();
+
+    }
+
+    /**
+     * Runs the banner's auto-play only while this fragment is resumed and not hidden, and stops
+     * it otherwise.
+     */
+    private void updateBannerAutoPlay() {
+        if (bgab_home == null) {
+            return;
+        }
+        if (shouyeResumed && !isHidden()) {
+            bgab_home.startAutoPlay();
+        } else {
+            bgab_home.stopAutoPlay();
+        }
     }
 
     @Override
@@ -229,12 +251,14 @@
 
     @Override
     protected void mResume() {
-
+        shouyeResumed = true;
+        updateBannerAutoPlay();
     }
 
     @Override
     protected void mPause() {
-
+        shouyeResumed = false;
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -257,4 +281,11 @@
     public void onClick(View view) {
 
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides this fragment without pausing it, so re-check the banner here too.
+        updateBannerAutoPlay();
+    }
 }
